Logging out from the main screen always wipes the saved address and port together with the user and password. When several people share one router, whoever signs in next has no saved router to go back to, although only the account is changing. Screens that build this dialog listener should be able to ask for a logout that forgets the user and password but leaves the saved address and port alone. Everything else about logging out should stay the same, and listeners created the way they are today must still forget all four values.

The logout branch of this listener treats signing out as one indivisible thing. It calls `saveUser`, `savePassword`, `saveAddress` and `savePort` on `DateConverter`, each with null, then builds the intent for `LoginActivity` and goes on to reset the shared `AppState`. Nothing the caller hands over can influence that: the constructor takes only the main screen and an action code, and the code picks which outcome happens, not how thorough a logout is.

The four values are really two pairs. User and password say who is signed in, while address and port say which router is being talked to. Handing the app to a colleague changes the first pair and usually not the second. Today both pairs go, so the login screen probably comes up with nothing to prefill and the router details have to be typed again. How `LoginActivity` reads the saved values still has to be checked, but the loss itself happens right here, so this is the place to offer a choice.

The obvious hook would be a new action code, since the class already branches on one. I don't like it, because the header comment says that any code other than 0 to 3 logs out. Every remaining integer therefore already has a meaning, and giving, say, 5 a gentler logout would quietly alter the result for any caller that happens to pass 5. The second argument of `onClick`, which tells which button was pressed, has the same flaw: a dialog that already attaches this listener to a neutral button would start behaving differently.

So the choice goes in when the listener is created. A `keepRouter` boolean becomes a public final field next to `action` and `activity`, set by a constructor with a third parameter. The existing two-argument constructor delegates to it with false, so code that builds the listener as it does now compiles unchanged and gets the full logout. For the codes that only cancel the dialog or close the main screen the flag has no meaning, and the constructor's documentation says as much, so nobody expects it to matter there.

The four saves move into a small private method, `forgetSavedLogin`, because the condition reads more easily there than inside an already long switch branch. User and password are always set to null first, in the present order. If `keepRouter` is true the method returns at that point; otherwise address and port follow. I keep or drop those two together on purpose: an address with no port, or a port with no address, doesn't identify a router, and two separate flags would only make that half-state possible.

Take a listener built with code 4 while the store holds user "admin", some password, address "192.168.88.1" and port "8728". Under the present lines, and equally under the new ones with the two-argument constructor, all four end up null. Built with code 4 and true, user and password become null, while "192.168.88.1" and "8728" remain exactly as stored, because neither `saveAddress` nor `savePort` is called at all. Not writing them is safer than reading them and writing them back, which could change their form.

The in-memory state is a separate question. It might seem tempting to leave some of `AppState` alone when the router stays the same, since part of it could describe the router and not the user. I don't want that. The next person may have different rights and different sessions, and leftover cards or reports from the previous account would be confusing at best. So `DATAJSON`, `jsonResponse` and the lists are reset whichever way the listener was built. I add a sentence to the comment there so that nobody later takes the unconditional reset for an oversight.

Two other comments need attention. The header states that logout writes null for user, password, address and port, which stops being true for the new kind of listener, so it has to mention the exception. The comment above the saves says all four values are set to null before shared state is reset; only the ordering part still holds in every case, so it shrinks to that, and the detail moves to the new method's own description.

A test should pin the difference at the store. With non-null values saved, a click on a listener built with a logout code and true leaves address and port untouched and clears user and password, and the same click through the two-argument constructor clears all four. A further case should check that the `AppState` lists are empty and `DATAJSON` is a new instance after the router-keeping logout, since that is the part somebody might later be tempted to make conditional. Offering the option to users, for instance through an extra dialog button, is up to whichever screen builds the dialog and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Dialog button listener for the main screen, with the action code choosing the outcome. Codes 0,
  * 2 and 3 cancel the dialog and code 1 closes the main screen. Any other code logs out. It writes
- * null for the saved user, password, address and port, then empties or replaces the shared
- * AppState collections and objects listed below. Last, it opens the login screen and finishes the
- * main one.
+ * null for the saved user and password, and for the saved address and port as well unless the
+ * listener was built with keepRouter, then empties or replaces the shared AppState collections and
+ * objects listed below. Last, it opens the login screen and finishes the main one.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -18,11 +18,27 @@
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainNewActivity activity;
+    // True when a logout leaves the saved address and port in place for the next user.
+    public final boolean keepRouter;
 
     public LogoutDialogListener(MainNewActivity mainNewActivity, int i) {
+        this(mainNewActivity, i, false);
+    }
+
+    /**
+     * Builds a listener whose logout can leave the saved address and port in place, so that
+     * another user can sign in to the same router.
+     *
+     * @param mainNewActivity the main screen that the dialog belongs to
+     * @param i               the action code; keepRouter makes no difference to codes 0 to 3
+     * @param keepRouter      true to forget only the user and password on logout, false to forget
+     *                        the address and port too
+     */
+    public LogoutDialogListener(MainNewActivity mainNewActivity, int i, boolean keepRouter) {
         super();
         this.action = i;
         this.activity = mainNewActivity;
+        this.keepRouter = keepRouter;
     }
 
     @Override
@@ -44,12 +60,8 @@
                 return;
             default:
                  MainNewActivity mainActivity = this.activity;
-                 // All four saved connection values are set to null before any shared state is
-                 // reset.
-                 DateConverter.saveUser(mainActivity.activity,null);
-                 DateConverter.savePassword(mainActivity.activity,null);
-                DateConverter.saveAddress(mainActivity.activity,null);
-                DateConverter.savePort(mainActivity.activity,null);
+                // The saved values are forgotten before any shared state is reset.
+                forgetSavedLogin(mainActivity);
                 intent = new Intent(this.activity.activity, LoginActivity.class);
                 // These lists are emptied so the next session starts with no cards, sessions or
                 // report filters from this one; clearing a list a second time has no further
@@ -62,7 +74,8 @@
                 AppState.allusermanger.clear();
                 AppState.HOST_USER_CARD.clear();
                 // DATAJSON and jsonResponse are replaced with new objects rather than cleared, so
-                // later readers get fresh instances instead of the old session's data.
+                // later readers get fresh instances instead of the old session's data. They and
+                // the lists are reset with keepRouter too, since the next user may be another one.
                 AppState.DATAJSON = new DataJson();
                 AppState.jsonResponse = new ServerFetcher();
                 AppState.SESSIONS.clear();
@@ -85,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the saved user and password to null, and the saved address and port as well unless
+     * keepRouter is set. Address and port are kept or forgotten together, since one without the
+     * other does not identify a router.
+     */
+    private void forgetSavedLogin(MainNewActivity mainActivity) {
+        DateConverter.saveUser(mainActivity.activity,null);
+        DateConverter.savePassword(mainActivity.activity,null);
+        if (keepRouter) {
+            return;
+        }
+        DateConverter.saveAddress(mainActivity.activity,null);
+        DateConverter.savePort(mainActivity.activity,null);
+    }
 }
